The message model for a group discussion topic post holds the post's text, but nothing outside the class can read it: the only accessor is private. A screen that lists a topic's posts can therefore do nothing with the message. Make the text readable by callers. Also offer a short one-line form that fits a length the caller chooses, does not break words or characters apart where that can be avoided, and shows when something was left out. A post without a message must stay distinguishable from an empty one. The full text must stay exactly as stored.

The class exists to carry one message, yet `getText` is private, and the header comment says the field is reached only through that getter, on behalf of `serializeTo`. So the model can read its string from slot 0 and write it out again, but code that receives the model has no way to ask it what the post says. That is the gap, and opening the getter is the smallest part of closing it. I keep its name and body, so the lazy read through `readString` works as it does today and only the visibility changes.

The raw text alone is awkward for a list of posts. A message may contain blank lines and run to any length, and each list would then have to decide how to flatten and shorten it. I want that rule next to the text it applies to, so I add `getTextPreview(int maxLength)`. It replaces each run of whitespace with one space, trims the ends, and returns the result as it is when it fits. Otherwise it shortens the line and appends an ellipsis, and the ellipsis counts towards the limit, so a caller that asks for 16 chars never gets 17.

The tempting alternative is a plain `substring` to the limit, but that stops in the middle of words and can split a surrogate pair, which leaves a broken character at the end. I look for the last space at or before the room that remains once the ellipsis is accounted for. Only when the first word alone is too long do I fall back to a character `BreakIterator`, which is standard library and respects user-visible characters. The other option is to shorten inside `getText` itself, but the header ties that getter to `serializeTo`, so a shortened value would probably be written back into the buffer. The preview has to be a separate derived value that never touches the `text` field.

Take the message "Meet at noon", a blank line, then "by the gate". Under the present lines a caller gets nothing, because the getter cannot be called from outside. With the new lines `getText` returns it with the line breaks intact. The flattened form is 24 chars, so a preview of 24 returns it whole. A preview of 16 leaves room for 15 chars, finds the space at index 15 and gives "Meet at noon by…", exactly 16 long. A preview of 14 steps back to the space at index 12 and gives "Meet at noon…".

For the fallback, "Congratulations" with a limit of 8 has no space to use, so it becomes "Congrat…". If the text is "abcdef", then an emoji made of two chars, then "gh", the same limit of 8 would put a plain cut between the two halves of the emoji. The iterator returns the boundary at 6 instead, and the result is "abcdef…". A limit of 1 leaves no room for text and yields only the ellipsis. One tradeoff I accept is that text which rarely uses spaces may be cut earlier than necessary if it has a single early space.

A missing message stays null in both methods, while a message of nothing but whitespace gives an empty preview, so callers can tell the two apart. A limit below 1 cannot hold even the ellipsis, so I throw `IllegalArgumentException` rather than return something longer than requested. The header comment has to change as well, since its statement about a private getter becomes false. The class names its own JSON serializer through `@JsonSerialize`, so a wider getter probably does not affect JSON output, but that is worth checking.

Tests should pin down the exact fit, the cut on a space that sits right at the limit, the overlong first word, the emoji case, a limit of 1, a rejected limit of 0, and null against blank. One more should call the preview first and then confirm that `getText` still returns the stored text with its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one message, read lazily from slot 0 of a flat buffer table, and can write
  * itself back into a new buffer. The model has no child models, so a visitor pass leaves it as it
- * is. Its only field is reached through the private getter that serializeTo uses.
+ * is. Callers read the stored text through getText, which serializeTo uses too, or a shortened
+ * single line of it through getTextPreview. The preview is derived on each call and never stored.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.BreakIterator;
+
 import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
@@ -21,6 +24,9 @@
 @JsonSerialize(using = FetchGroupDiscussionTopicsPostsModels$GroupDiscussionTopicPostsModel$GroupStoriesModel$NodesModel$MessageModel$Serializer.class)
 @ModelWithFlatBufferFormatHash(hash = -1352864475)
 public final class FetchGroupDiscussionTopicsPostsModels$GroupDiscussionTopicPostsModel$GroupStoriesModel$NodesModel$MessageModel extends BaseModel implements GraphQLVisitableModel {
+    // Marks a preview that leaves out part of the message.
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable
     private String text;
 
@@ -31,9 +37,37 @@
     }
 
     @Nullable
-    private String getText() {
+    public final String getText() {
         this.text = super.readString(this.text, 0);
         return this.text;
+    }
+
+    /**
+     * Returns the message as a single line of at most maxLength chars, ellipsis included, or null
+     * when there is no message. maxLength must be at least 1.
+     */
+    @Nullable
+    public final String getTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String message = getText();
+        if (message == null) {
+            return null;
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // The first word alone is too long, so cut inside it, but never inside a character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            end = characters.preceding(limit + 1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
